Every entry in a topic's goods array becomes a cell in the home block, so a topic with many goods makes the home screen long and crowded. The screen embedding the block should be able to cap how many goods it previews and leave the rest to the see-all list.

Today setData clears mGoodsLayout and then loops from 0 to data.length(), building one cell per entry through createItemView. Nothing limits that count, so the number of cells on the home screen depends entirely on what the server sends for a topic. The block already has a see-all area that opens MallTopicGoodsListFragment with the topic's subject_id, so the full list is always one tap away. A short preview here costs the user nothing.

I want a public setter on the view that takes a maximum number of cells. A value of zero or less means no limit, and that is also the default, so screens that never call the setter keep today's output exactly. I prefer a setter to reading a count from the JSON, because the limit is about how much room the embedding screen has, not about the topic's data. Inventing a new server field would also tie this to a format the backend may not provide. The only change inside setData is the loop bound, which becomes the smaller of data.length() and the cap when a cap is set. The clearing comment above the loop stays true.

The setter can be called after the block is already filled, for example when a parent binds data first and configures later. So when mTopicData is non-null, the setter runs setData(mTopicData) again. removeAllViews keeps that from stacking cells. When no topic is stored yet, the setter only records the value, and the next setData call picks it up. A null or gid-less entry inside the capped range still counts toward the cap, because it still becomes an invisible placeholder cell, as it does now.

Take a topic whose data array has 6 entries. Without a cap, the present and new lines both build 6 cells. With a cap of 4, the new loop stops after index 3 and builds 4 cells. With a cap of 10, the bound stays at 6. A test should cover these three cases, and also calling the setter after setData, which should rebuild the cell count without duplicating cells.

@@ -60,6 +60,20 @@
     public MallHomeTopic(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+  /**
+   * Upper bound on the goods cells built by setData; zero or less shows every entry. The see-all
+   * area still opens the full list.
+   */
+  private int mMaxGoodsCount = 0;
+
+  public void setMaxGoodsCount(int maxCount) {
+    mMaxGoodsCount = maxCount;
+    // Rebuild the cells right away when a topic is already bound.
+    if (mTopicData != null) {
+      setData(mTopicData);
+    }
+  }
 
   @Override
   protected void initView() {
@@ -95,7 +109,11 @@
     }
     // Clearing first keeps repeated setData calls from stacking cells from older data.
     mGoodsLayout.removeAllViews();
-    for (int i = 0; i < data.length(); i++) {
+    int count = data.length();
+    if (mMaxGoodsCount > 0 && mMaxGoodsCount < count) {
+      count = mMaxGoodsCount;
+    }
+    for (int i = 0; i < count; i++) {
       JSONObject item = data.optJSONObject(i);
       // Every call here passes true for lastItem, so each cell's divider is hidden; a null array
       // entry still adds an invisible cell that keeps its space.
